When a SIM is present, paySimple offers a confirmable SMS charge for any amount up to 30 and sends anything larger to the full payment screen. That 30 is fixed, and there is no way to turn the SMS route off. A host app that has a different SMS limit, or that cannot use SMS charging for a given build or region, has to stop calling paySimple and choose between the two flows itself. Integrators should be able to set the highest amount that still goes by SMS, and to switch the SMS route off, at runtime. The default behaviour must stay exactly as it is today.

Today paySimple picks the route in two steps. If BUtility.isSimExsits reports no SIM, it calls pay straight away. Otherwise it runs BUtility.checkParameter and reads "amt" from the map as a String. It parses that with Float.parseFloat, truncates it to an int, and compares it with the literal in `if ( price>30)`. Anything above 30 goes to pay. Anything else gets the OneBondPay dialog, which leads either to paySms after pdataInit or back to pay.

The limit and the existence of the SMS route are both hard-wired. The only switch a caller has is the choice among pay, paySimple and paySms, and that moves all of the routing decision back into the host. A host that wants SMS for amounts up to 10, or up to 50, has to copy the SIM check and the amount parsing to decide which entry point to call. A host that must never charge by SMS has to avoid paySimple entirely, even though the SIM check and the fallback to pay are exactly what it wants.

I plan to hold two pieces of static state next to the existing static entry points. One is an int limit that starts at a public DEFAULT_SMS_PRICE_LIMIT of 30. The other is a boolean switch that starts at true. Both get setters and getters. Both are volatile, because the host may change them from its own thread while the UI thread is running paySimple, and nothing else here synchronises.

Static configuration fits this class, which has only static methods and is called from scattered places. One call site hands it AppActivity.mActivity and a map. A test calls it with a game context and an order. Neither holds an instance to configure. Another option would be a per-order key in the parameter map. I am not taking it. The map is handed to PayDataUtility.sendPayData on the SMS path, and probably to MainActivity on the other path through BConstant.mParameterMap. So an extra key would travel into data that a server reads, and that is a format I do not want to touch.

The SMS switch goes into the first branch of paySimple, as `!mSmsPayEnabled || !BUtility.isSimExsits( context )`. With the switch off, paySimple behaves as if there were no SIM. It calls pay, which runs checkParameter and pdataInit itself and opens MainActivity. No dialog is shown and paySms is never reached. The short-circuit order also means isSimExsits is not queried when SMS is off. That is harmless, since its answer would be ignored. The comment above that branch changes to name both reasons for skipping the SMS route.

The amount test moves into a private helper, isSmsPrice, placed beside pdataInit. It keeps the parsing exactly as it is, `(int)Float.parseFloat( payprice )`, and returns `price <= mSmsPriceLimit`. That is the exact negation of the old `price>30` once the limit is 30. paySimple then reads `if ( !isSmsPrice( payprice ) )` and keeps its body of pay plus return unchanged. The comment about truncation moves onto the helper and now speaks of the default limit, because the 30 in its example is only true by default. The Chinese inline comment changes from "30以上" to "超过上限", so that it does not name a fixed number that is no longer fixed.

I am deliberately keeping the truncation. The "30.9" example and the test order that uses it depend on a fractional amount just above the limit staying on the SMS path. If I switched to comparing the exact value, that order would flip to pay. That would be a behaviour change the task does not ask for. A missing or non-numeric amt also still throws inside the helper. Float.parseFloat(null) throws NullPointerException and a bad string throws NumberFormatException, as before, only one frame deeper. Turning those into quiet returns or a redirect to pay would be a separate decision about invalid orders.

Here is one example. Say the SIM is present, the switch is on and the limit is at its default. Then order "6" gives price 6, and 6 <= 30 shows the dialog, as today. "31" gives 31, and the comparison fails, so pay runs, as today. "30.9" truncates to 30, 30 <= 30 holds, and the dialog appears, as today. So the three paySimple orders in the test behave identically.

Now a second example. With setSmsPriceLimit(5), "6" gives 6 and 6 <= 5 is false, so it now goes to pay. With setSmsPayEnabled(false), even "6" goes to pay with no dialog, while the SIM check is skipped.

There is one edge for the setter. A negative limit would make every non-negative amount fail the test, which is just a confusing way of disabling SMS. So setSmsPriceLimit rejects negatives with IllegalArgumentException and points to the switch as the proper way. A limit of 0 is allowed. Because of truncation it still lets "0.5" through, as 0 <= 0, while "1" goes to pay. The javadoc says so, so that nobody reads 0 as "off".

The helper reads mSmsPriceLimit once per call, so the answer for a single payment is consistent even if another thread changes the limit in the middle. The limit only matters at the moment paySimple decides. Changing it while the dialog is open has no effect on that payment, since okPay calls paySms directly and never asks about the amount again. The javadoc on the setter says the new value applies to later calls. I am also adding a resetSmsConfig method that restores both defaults. Tests will need it to avoid one case's configuration leaking into the next through static state, and hosts can use it to undo a temporary override.

Nothing else in the class has to change. pay, paySms and pdataInit do not read the new state. pay still stores the map and callback in static fields, which is a separate concern. paySms keeps its "reback" recording and its callback order. The TongyiPay call to pay is unaffected, and the header comment gains a sentence saying that both the limit and the SMS route can be configured.

Tests should pin several things. With defaults, "6" and "30.9" reach the dialog and "31" reaches pay. After setSmsPriceLimit(5), "6" reaches pay and "5.9" still reaches the dialog. After setSmsPayEnabled(false), "6" reaches pay even with a SIM. setSmsPriceLimit(-1) throws, and resetSmsConfig restores both 30 and true. Each case should call resetSmsConfig in teardown.

@@ -3,7 +3,9 @@
  * an SMS charge the user confirms in a dialog. Each entry point first checks the map with
  * BUtility.checkParameter and returns quietly if that fails. pdataInit opens a statistics session
  * with a "start" record before any payment begins. The SMS path then adds a "reback" record with
- * the outcome and sends the data before the caller's callback runs.
+ * the outcome and sends the data before the caller's callback runs. The highest amount that still
+ * goes by SMS (30 unless changed) and whether the SMS route is offered at all can be set at runtime;
+ * the settings are static and apply to every later call to paySimple.
  */
 package com.lanveria.payment.util;
 
@@ -25,6 +27,64 @@
 public class LanveriaPayUtil
 {
     /**
+     * 短信支付默认金额上限
+     */
+    public static final int DEFAULT_SMS_PRICE_LIMIT = 30;
+    
+    /**
+     * Highest truncated amount paySimple still offers as an SMS charge. volatile because the host
+     * may change it from any thread.
+     */
+    private static volatile int mSmsPriceLimit = DEFAULT_SMS_PRICE_LIMIT;
+    
+    /**
+     * Whether paySimple may offer the SMS charge at all; when false it behaves as without a SIM.
+     */
+    private static volatile boolean mSmsPayEnabled = true;
+    
+    /**
+     * Sets the highest amount paySimple still charges by SMS; larger amounts open the full payment
+     * screen. Amounts are truncated before the comparison, so a limit of 0 still lets "0.5"
+     * through; use setSmsPayEnabled to turn the SMS route off. Applies to later calls only.
+     */
+    public static void setSmsPriceLimit( int limit )
+    {
+        if ( limit < 0 )
+        {
+            throw new IllegalArgumentException( "limit < 0: " + limit );
+        }
+        mSmsPriceLimit = limit;
+    }
+    
+    public static int getSmsPriceLimit()
+    {
+        return mSmsPriceLimit;
+    }
+    
+    /**
+     * Turns the SMS route of paySimple on or off. When off, paySimple opens the full payment screen
+     * for every amount, as it does on a device without a SIM.
+     */
+    public static void setSmsPayEnabled( boolean enabled )
+    {
+        mSmsPayEnabled = enabled;
+    }
+    
+    public static boolean isSmsPayEnabled()
+    {
+        return mSmsPayEnabled;
+    }
+    
+    /**
+     * Restores the default SMS limit and turns the SMS route back on.
+     */
+    public static void resetSmsConfig()
+    {
+        mSmsPriceLimit = DEFAULT_SMS_PRICE_LIMIT;
+        mSmsPayEnabled = true;
+    }
+    
+    /**
      * The map and callback reach the activity through static fields, not intent extras, so a
      * second call before the first ends replaces both.
      */
@@ -43,8 +103,9 @@
     
     public static void paySimple( final Context context, final HashMap parameterMap,final LanveriaPayResultCallback callback )
     {
-        // Without a SIM the SMS route is skipped and the full payment screen opens instead.
-        if ( !BUtility.isSimExsits( context ) )
+        // With the SMS route turned off or without a SIM, the SMS route is skipped and the full
+        // payment screen opens instead.
+        if ( !mSmsPayEnabled || !BUtility.isSimExsits( context ) )
         {
             pay( context, parameterMap,callback );
             return;
@@ -55,13 +116,8 @@
             return;
         }
         
-        int price = 0;
         String payprice = (String)(parameterMap.get("amt"));
-        // The amount is parsed as a float and truncated, so "30.9" becomes 30 and stays on the SMS
-        // path while "31" goes to pay; a missing or non-numeric amt throws here.
-        price = (int)Float.parseFloat( payprice );
-        
-        if ( price>30) //30以上金额直接走第三方
+        if ( !isSmsPrice( payprice ) ) //超过上限的金额直接走第三方
         {
             pay( context, parameterMap,callback );
             return;
@@ -126,6 +182,17 @@
         } );
     }
     
+    /**
+     * Tells whether an amount is small enough for the SMS charge. The amount is parsed as a float
+     * and truncated, so with the default limit "30.9" becomes 30 and stays on the SMS path while
+     * "31" goes to pay; a missing or non-numeric amt throws here.
+     */
+    private static boolean isSmsPrice( String payprice )
+    {
+        int price = (int)Float.parseFloat( payprice );
+        return price <= mSmsPriceLimit;
+    }
+    
     private static void pdataInit(final Context context, final HashMap parameterMap){
         String flow = (String) parameterMap.get("flow");
         StatisticsManager.getInstance().init( context ,flow,parameterMap);
